The activity status on the activity detail bean does not survive being read and written back. getStatus turns the server code into display text, but setStatus only understands codes, so feeding the text it returns back into setStatus makes every later getStatus call return an empty string. Any screen or copy that passes the displayed status along loses it silently. Setting the status should accept either the server code or the display text that getStatus produced and keep the code. Reading it must keep giving the same text as today, and unknown values must keep passing through untouched.

Today getStatus compares the stored field against four literal codes, "unreleased", "enrollment", "isOver" and "isOffline". It returns the matching Chinese display text, or an empty string for null and for anything else. setStatus just stores whatever it is given. The comment on getStatus already admits the flaw: the getter speaks display text and the setter expects a code, so the pair does not round-trip. The class header says the same in general terms.

Take a concrete case. With status set to "isOver", getStatus returns "活动已结束". If that result is handed to setStatus, the field now holds "活动已结束". That matches none of the four codes, so the next getStatus returns "". The detail screen probably checks getStatus against "活动已下线" and "活动已结束" to decide whether the activity is closed. So a bean that went through such a round trip would no longer be treated as ended. After the fix, setStatus("活动已结束") stores "isOver", and getStatus again returns "活动已结束".

I want the setter to normalise, not the getter. The field should keep holding the server code. The bean is Serializable and is most likely filled from server JSON straight into its fields, so the stored form must not change. Codes passed to setStatus stay exactly as they are. Only the four known display texts get translated back to their codes. Any other value, including null, is stored unchanged. That means an unknown code still reads back as "", just as it does now.

To keep the two directions side by side, I move the code-to-text chain into a private static helper, statusTextOf. Next to it I write the reverse helper, statusCodeOf, using the same four pairs. getStatus then simply returns statusTextOf(status), and setStatus stores statusCodeOf(status). Both helpers compare the literal first, so a null value matches nothing without any extra check. The behaviour of getStatus for every input is the same as the present if-chain.

The code suggests another option: a pair of static String arrays holding codes and texts at matching indices, looked up in a loop. I am avoiding that on purpose. The class declares no serialVersionUID, so the JVM derives one from the class shape. Array-valued static fields need a class initializer, and its presence changes that derived value. Already-serialized beans would then fail to deserialize. Private static methods are left out of the computation, so helpers of that kind keep the stream format intact.

Some comments need updating. The getStatus comment must stop saying that a round trip empties the status and say that it now holds. setStatus gets a short doc saying that it also accepts the display texts. The class header should note that the status setter accepts the getter's text. The toString doc says it shows the status code "as they were set". That is no longer quite true when display text is passed in, because toString prints the stored code, so that sentence needs a small correction too.

Edge cases to keep in mind. A display text with stray whitespace is not trimmed and is stored as is, the same as today. The mapping is exact-match only. The texts "活动未发布" and "活动报名中" round-trip just like the two closing states. joinType and the other fields are unaffected, and the audition flag keeps its own text getter and boolean setter, which is outside this task.

A test should set each of the four codes, read getStatus, and pass the result back through setStatus. It should then check that getStatus returns the same text and that toString shows the original code. It should also check that setStatus(null) and setStatus("somethingElse") both give "" from getStatus, and that toString shows null and "somethingElse" respectively. That pins down that unknown values still pass through untouched.

@@ -3,7 +3,8 @@
  * and status. Most getters return the stored value unchanged, but a few convert on read. Status
  * codes become display text and the audition flag becomes text, while a null age type, recruiting
  * city or service contact is replaced by a default. What a getter returns can therefore differ
- * from what its setter stored.
+ * from what its setter stored. The status setter also accepts the display text returned by
+ * getStatus and stores the matching code, so a status read back can be set again.
  */
 package com.garnevia.babygo.module.bean;
 
@@ -87,25 +88,18 @@
 
     // Maps the server status code to its display text
     public String getStatus() {
-        // Codes are compared with the literal first, so a null status matches nothing and, like
-        // any unrecognised code, yields an empty string rather than an exception. This returns
-        // text while setStatus stores a code, so passing the result back into setStatus would make
-        // the next call return an empty string.
-        String resultStatus = "";
-
-        if ("unreleased".equals(status))
-            resultStatus = "活动未发布";
-        else if ("enrollment".equals(status))
-            resultStatus = "活动报名中";
-        else if ("isOver".equals(status))
-            resultStatus = "活动已结束";
-        else if ("isOffline".equals(status))
-            resultStatus = "活动已下线";
-        return resultStatus;
-    }
-
+        // A null status, like any unrecognised code, yields an empty string rather than an
+        // exception. The result can be passed back into setStatus, which stores the matching code,
+        // so the next call returns the same text.
+        return statusTextOf(status);
+    }
+
+    /**
+     * Stores the server status code. One of the display texts returned by getStatus is accepted as
+     * well and stored as its code; any other value is stored unchanged.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = statusCodeOf(status);
     }
 
     public String getRecruitingCity() {
@@ -252,8 +246,9 @@
     }
 
     /**
-     * Prints the raw stored fields rather than the getter results, so it shows the status code and
-     * a null age type as they were set; joinType is not part of the output.
+     * Prints the raw stored fields rather than the getter results, so it shows the stored status
+     * code (display text given to setStatus appears as its code) and a null age type as it was
+     * set; joinType is not part of the output.
      */
     @Override
     public String toString() {
@@ -281,4 +276,35 @@
                 ", endDate='" + endDate + '\'' +
                 '}';
     }
+
+    /**
+     * Display text for a server status code, or an empty string for null or an unrecognised code.
+     */
+    private static String statusTextOf(String code) {
+        if ("unreleased".equals(code))
+            return "活动未发布";
+        else if ("enrollment".equals(code))
+            return "活动报名中";
+        else if ("isOver".equals(code))
+            return "活动已结束";
+        else if ("isOffline".equals(code))
+            return "活动已下线";
+        return "";
+    }
+
+    /**
+     * Server status code for one of the display texts produced by statusTextOf; any other value,
+     * including a code or null, is returned unchanged.
+     */
+    private static String statusCodeOf(String value) {
+        if ("活动未发布".equals(value))
+            return "unreleased";
+        else if ("活动报名中".equals(value))
+            return "enrollment";
+        else if ("活动已结束".equals(value))
+            return "isOver";
+        else if ("活动已下线".equals(value))
+            return "isOffline";
+        return value;
+    }
 }
